The page number, card number and card position that say where a page was opened from have pre_ keys, but nothing treats the three as one set. Callers copy them key by key, so a new page number can end up beside the card of an earlier visit.

Make it possible, in one step each, to fill all three from the payload of the page being left, to set only the page, to hand them on unchanged through an intermediate page, to read them back and to clear them. Missing values must not leave old ones behind. Existing constants keep their values and stay compile-time constants.

The pre_ keys are the part of this class where the constants stand in a real relation to each other. The comment on prePrefix says that putting it in front of a key gives the matching pre_ key, and the comment above preCardNum repeats the pattern for the two card keys. Yet the relation lives only in prose. prePageNum, preCardNum and preCardPos are each spelled out as a full literal, and no code uses the pattern to move values from one payload to the next.

The cost falls on callers. PushRouter puts a page id into its map under prePageNum and reads the same key back, which covers the page and nothing else. A caller that also wants the card has to know that there are two more keys, look up two more plain values and write two more entries. Forgetting one of them raises no error, because a map accepts any subset.

The worse case is a map that is filled more than once. Take a payload that already holds pre_page_num "4", pre_card_num "9" and pre_card_pos "2", and suppose the page now being left has page_num "10" and no card entries. A caller using the present constants writes pre_page_num "10", finds no card to copy, and most naturally stops there. The payload then says page 10, card 9, position 2, a combination that never occurred. Nothing in the data marks it as wrong.

So I want the three entries handled as one set, with absence handled as deliberately as presence. I put this in a nested class, PreSource, next to ErrorCode, because the class already uses nesting for something that is not a plain string key. The rule that ties plain keys to pre_ keys is stated here, so the code that applies it belongs here too. In PushRouter it would serve only one caller, and a change to the keys could miss it.

The main operation, carry, takes the payload of the page being left and the payload of the page being opened. For page_num, card_num and card_pos it reads the plain value and stores it under the pre_ key, or removes the pre_ key when there is no value. With the example above, the opened payload ends with pre_page_num "10" and neither card key. If the page being left has card_num "7" and card_pos "3" as well, the result is "10", "7" and "3".

Some entry points know only a page id and have no payload to copy from. For them carryPage clears all three entries and then writes the page. Starting from "4", "9" and "2" and given "10", it leaves only pre_page_num "10", where a bare put under prePageNum leaves "9" and "2" in place. I do not change what a bare put does, so PushRouter gets exactly what it gets today. Whether it should move over to the new method is a separate decision.

An intermediate page needs a different rule. If a page only forwards the user, carry would name that page as the source and lose the real one. passOn therefore copies the pre_ entries as they are: "4", "9" and "2" on the intermediate payload become "4", "9" and "2" on the opened one, whatever page_num the intermediate page has itself. I keep it a separate method and not a flag on carry, since the two read different keys and a boolean at the call site would hide which is meant.

Reading back returns a new map under the plain keys, so a result can be compared with an ordinary page payload without stripping prefixes. A payload holding pre_page_num "10" and pre_card_num "7" gives page_num "10" and card_num "7", with no card_pos entry. A payload with no source gives an empty map, which also answers whether a source is known, so a separate query method would add nothing.

A null value counts as absent throughout. Some map types accept null values and others refuse them, and a null in a statistics payload carries no information that a missing key does not. An empty string is different: somebody put it there, and I have no ground to judge it, so it is copied like any other value. The maps themselves are expected to be real, modifiable maps, and I add no special treatment for a null map.

Passing the same map as both arguments deserves thought, since a caller may reuse a single payload. carry reads only plain keys and writes only pre_ keys, and none of the three plain keys begins with pre_, so no write can disturb a later read. A map with page_num "10" and pre_page_num "4" ends with both set to "10". passOn on a single map writes each value back where it came from.

I also want the three constants to follow from the prefix instead of merely agreeing with it. prePageNum becomes prePrefix + pageNum, and the card keys are built the same way. Since PreSource computes its keys with prePrefix as well, the public constants and the helper cannot separate. The results are still "pre_page_num", "pre_card_num" and "pre_card_pos", which matters because these strings are probably what the receiving side of the statistics expects.

One Java rule affects how this is written. A static initializer may not use the simple name of a field declared later in the same class, even when that field is a constant. cardNum is declared after preCardNum, so preCardNum has to say StatKeys.cardNum. A qualified name of this form still counts as part of a constant expression, so the value remains inlined into callers and usable in a switch label. Moving the declaration would also work, but a comment explaining the qualifier is less disturbance. prePrefix, pageNum and cardPos come early enough to be used plainly.

The alternative I weigh longest is a loop that carries every entry over with the prefix in front. It is shorter and needs no list of keys, but it would turn every entry of the old payload into a new key, including ones nobody has defined, and a payload that already holds pre_page_num would produce pre_pre_page_num. A fixed list of three keys matches the three pre_ constants that the class offers, and a further key joins it by one more name in the array.

Tests should first pin the three constants to their literal strings. For carry, the important case is the stale one: a target holding "4", "9" and "2", a source with only page_num "10", and an expectation that both card keys are gone while an unrelated entry survives. Beyond that I would check the same map passed twice, passOn ignoring the intermediate page's own page_num, carryPage with null leaving no source at all, and that changing the map returned by read does not touch the payload. The class comment also has to mention the helper, since it describes the contents as literals plus one error code.

@@ -1,6 +1,7 @@
 /*
  * Collects the string literals used as statistics event codes, map keys and map values, plus one
- * nested int error code. Many values repeat under different names: click_type appears as clickType
+ * nested int error code and the nested PreSource helper, which handles the pre_ entries of a
+ * payload. Many values repeat under different names: click_type appears as clickType
  * through clickType5, title as title, title2 and title3, and "1" as one, oneAlt, oneAlt2 and
  * oneAlt3. Equal string literals are interned, so such aliases are interchangeable even when
  * compared with ==. Because these are compile-time constants, Java inlines them into callers, and
@@ -8,6 +9,9 @@
  */
 package app.stat3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatKeys {
 
     /**
@@ -167,7 +171,8 @@
 
     /**
      * Putting prePrefix in front of a key gives the matching pre_ key: "pre_" + pageNum
-     * ("page_num") equals prePageNum ("pre_page_num").
+     * ("page_num") equals prePageNum ("pre_page_num"). The pre_ constants below and PreSource are
+     * all built from it, so it has to stay declared ahead of those constants.
      */
     public static final String prePrefix = "pre_";
 
@@ -263,7 +268,7 @@
      * PushRouter.setPrePageId writes the previous page id under this key and getPrePageId reads it
      * back, so both must use the same value for the id to make the round trip.
      */
-    public static final String prePageNum = "pre_page_num";
+    public static final String prePageNum = prePrefix + pageNum;
 
     public static final String unknown2 = "unknown";
 
@@ -271,15 +276,16 @@
 
     /**
      * preCardNum and preCardPos follow the same pre_ pattern, built from cardNum ("card_num") and
-     * cardPos ("card_pos").
-     */
-    public static final String preCardNum = "pre_card_num";
+     * cardPos ("card_pos"). cardNum is declared further down, so it needs the class name in front;
+     * the bare name would be an illegal forward reference.
+     */
+    public static final String preCardNum = prePrefix + StatKeys.cardNum;
 
     public static final String activity = "activity";
 
     public static final String gameModeTwo = "gm2";
 
-    public static final String preCardPos = "pre_card_pos";
+    public static final String preCardPos = prePrefix + cardPos;
 
     public static final String graphic = "graphic";
 
@@ -344,6 +350,93 @@
     public static final String floatNum = "float_num";
 
     public static final String owner= "owner";
+
+    /**
+     * Keeps the pre_ entries of a payload together. They say where a page was opened from: the
+     * page, the card on it and the position of that card. Written one by one they can drift apart,
+     * for example a new page number next to the card of an earlier visit, so every method here
+     * treats them as one set. All other entries of the maps passed in stay as they are.
+     *
+     * A null value counts as missing. An empty string is a value like any other.
+     */
+    public static class PreSource {
+
+        /**
+         * The plain keys that have a pre_ counterpart: prePageNum, preCardNum and preCardPos. A
+         * key added here is handled by all methods below.
+         */
+        private static final String[] carriedKeys = {pageNum, cardNum, cardPos};
+
+        /**
+         * Makes the page being left the source of the page being opened: page_num, card_num and
+         * card_pos of leaving are stored in opening under their pre_ keys. Where leaving has no
+         * value, the pre_ key is removed from opening.
+         *
+         * Both arguments may be the same map, because only plain keys are read and only pre_ keys
+         * are written.
+         */
+        public static void carry(Map<String, String> leaving, Map<String, String> opening) {
+            for (String key : carriedKeys) {
+                replace(opening, prePrefix + key, leaving.get(key));
+            }
+        }
+
+        /**
+         * Makes a page the source of the page being opened when only its id is known. The card
+         * entries are removed, since they would belong to some other page. A null id leaves
+         * opening without any source.
+         */
+        public static void carryPage(String pageId, Map<String, String> opening) {
+            clear(opening);
+            replace(opening, prePageNum, pageId);
+        }
+
+        /**
+         * Hands the source of an intermediate page on to the page being opened. Use this instead
+         * of carry when the intermediate page only forwards the user and should not show up as
+         * the source itself; its own page_num, card_num and card_pos are ignored.
+         */
+        public static void passOn(Map<String, String> intermediate, Map<String, String> opening) {
+            for (String key : carriedKeys) {
+                String preKey = prePrefix + key;
+                replace(opening, preKey, intermediate.get(preKey));
+            }
+        }
+
+        /**
+         * Reads the source of a page back under the plain keys, so "pre_card_num" in values is
+         * found under "card_num" in the result. Missing entries are left out, and the result is
+         * empty when no source is known. It is a new map; changing it does not affect values.
+         */
+        public static Map<String, String> read(Map<String, String> values) {
+            Map<String, String> source = new HashMap<String, String>();
+            for (String key : carriedKeys) {
+                replace(source, key, values.get(prePrefix + key));
+            }
+            return source;
+        }
+
+        /**
+         * Removes the source from a payload, for a page that was not opened from another one.
+         */
+        public static void clear(Map<String, String> values) {
+            for (String key : carriedKeys) {
+                values.remove(prePrefix + key);
+            }
+        }
+
+        /**
+         * Stores value under key, or removes the key when there is no value, so that nothing
+         * stays behind from an earlier use of the map.
+         */
+        private static void replace(Map<String, String> values, String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+    }
 
     /**
      * ErrorCode holds the only int constant, so its value cannot go into a Map<String, String>
